When the checksum or the jar cannot be fetched, the hash diagnostic keeps whatever it held before, or still says "not checked". Anyone reading it after a failed start gets no hint that the network step failed, or which URL failed. Make that failure show in the diagnostic.

`lastHashResult` is the one piece of state this class keeps for diagnosis. Its comment says it is set on every path except fetch failures, and the code bears out the fetch-failure part, though an unreadable cached jar also leaves it unset. Both network calls go through `get`, which wraps any IOException as "cannot fetch <url>: <cause>" and rethrows it without touching `lastHashResult`. A 404 on the checksum file, a DNS failure or a timeout therefore leaves the text at "not checked" on a first run. On a retry it keeps an older, unrelated result such as "cached iroh.jar matches …", which is actively misleading. The fetch failure is the most likely way this download goes wrong, so it is exactly the case the diagnostic should cover.

I record the failure inside `get`'s catch block rather than around each of the two call sites in `download`. The wrapped message already names the URL and the cause, and `get` is the single place both fetches funnel through. One assignment there covers the checksum fetch and the jar fetch alike. I build the wrapped IOException first, store "fetch failed: " plus its message, then throw that same object. The exception text callers see stays exactly as it is today. Non-IOException failures still fall outside the catch, so an interrupt passes through unchanged as the method comment promises. A failure that happens outside `get`, such as an unreadable cached jar in `Files.readAllBytes`, also leaves the text alone. Both comments need correcting to say this precisely.

Take a checksum URL that answers 404. Today the caller gets an IOException "cannot fetch …/iroh.jar.sha256: java.io.IOException: HTTP 404" and `lastHashResult()` returns "not checked". Afterwards the exception is identical, and `lastHashResult()` returns "fetch failed: cannot fetch …/iroh.jar.sha256: java.io.IOException: HTTP 404". If the checksum succeeds but the jar download then times out, the text now names the jar URL rather than staying at its earlier value.

A test should serve a non-200 status for the checksum URL. It should assert that the thrown message is unchanged and that `lastHashResult()` starts with "fetch failed:" and contains the URL. A second case should fail only the jar URL and check that it is the one named.

@@ -17,7 +17,8 @@
 
 public final class NativeDownloader {
     /**
-     * Diagnostic text only. It is set on every path except fetch failures.
+     * Diagnostic text only. It is also set when fetching the checksum or the jar fails; failures
+     * outside those fetches, such as an interrupt or an unreadable cached jar, leave it as it was.
      */
     private static volatile String lastHashResult = "not checked";
 
@@ -55,7 +56,8 @@
 
     /**
      * A non-200 status becomes an IOException, and any IOException is rethrown with the URL in its
-     * message. Other exceptions, such as an interrupt, pass through unchanged.
+     * message, after that message is recorded as the last hash result. Other exceptions, such as an
+     * interrupt, pass through unchanged and leave the last hash result as it was.
      */
     private static <T> T get(String url, BodyHandler<T> handler) throws Exception {
         try {
@@ -63,7 +65,9 @@
             if (r.statusCode() == 200) return r.body();
             throw new IOException("HTTP " + r.statusCode());
         } catch (IOException e) {
-            throw new IOException("cannot fetch " + url + ": " + e, e);
+            IOException failure = new IOException("cannot fetch " + url + ": " + e, e);
+            lastHashResult = "fetch failed: " + failure.getMessage();
+            throw failure;
         }
     }
 
